The message list keeps its fragment instance across rotation, but it registers its incoming-message listener each time the view is built and unregisters it only when the fragment is finally destroyed. After a few rotations the same listener can be registered several times. Each new message then reloads the list several times, and the fragment can stay attached to the message provider after it is gone. Between losing a view and getting a new one, the listener also keeps redrawing views that are no longer shown. The listener should be active exactly once, and only while the fragment has a view.

Right now `onCreate` calls `setRetainInstance(true)`, and its own comment says that `onCreate` and `onDestroy` do not run on rotation while `onCreateView` does. `onCreateView` calls `MessageListenerProvider.addMessageHandlers(messageDealHandler)`, and the only matching `removeMessageHandlers` call is in `onDestroy`. Because the instance is retained, the same `messageDealHandler` object is added once per view creation. It is removed only once, when the fragment dies.

The provider probably keeps its handlers in a plain collection and probably does not check for duplicates. Take a user who opens the screen and rotates twice. `addMessageHandlers` runs three times with the same object, so three entries are likely. When a message of subtype 3 or 4 arrives, `onMessageAdd` runs three times, which means three `logic.updateList(true, isRefresh, mHandler)` calls and three loads for one event. At `onDestroy`, one `removeMessageHandlers` call would likely take out only one entry. The remaining two keep the fragment and its old adapter reachable from the provider. With the new lines, each view adds the handler once, and `onDestroyView` removes it. After the same two rotations there is exactly one registration, and none once the fragment is gone.

There is a second, related weakness. Every callback in `messageDealHandler` except the empty `onMessageUpdate` uses view-bound state: the adapter in `onHistoryListRefresh` and `onMessageHistoryUpdate`, and the header `TextView`s through `mHandler` once `updateList` posts its results. Between `onDestroyView` and the next `onCreateView`, those fields still point at the old, detached views. So the listener does useless work on a view nobody sees. Tying the registration to the view's lifetime fixes both problems at once.

I considered moving the registration to `onCreate` so that it pairs with `onDestroy`. That fixes the duplicates, but it opens a worse gap. `logic` and `adapter` are created in `onCreateView`, so a message arriving between `onCreate` and `onCreateView` would reach a callback that calls `logic.updateList` or `adapter.notifyDataSetChanged()` on a null field. Registering in `onCreateView` and removing in `onDestroyView` keeps the listener inside the window where everything it touches exists.

The plan has four parts. First, a boolean field records whether the handler is currently registered. Second, two small private methods add or remove the handler only when that flag allows it. `onCreateView` calls the register method, and its comment, which pointed at `onDestroy`, must be corrected. Third, a new `onDestroyView` unregisters the handler and calls `mHandler.removeCallbacksAndMessages(null)`. Fourth, `onDestroy` calls the unregister method instead of calling the provider directly. Since `onDestroyView` has normally already run by then, the flag turns that call into a no-op, but it stays as a safety net. I also extend the comment in `onCreate` to explain why removal happens in `onDestroyView`.

Dropping pending `mHandler` messages in `onDestroyView` is safe. Those messages would only redraw header rows and the list for a view that is going away. The new view's `onResume` calls `adapter.notifyDataSetChanged()` and then, for a logged-in user, starts `logic.updateList` again, so nothing that was dropped stays lost. The `UPDATE_MESSAGES_END` result goes through `logic.update_message_end`. If that call is what writes `MessageContent.msg_data`, the next reload simply rewrites it.

Edge cases: a fragment that never creates a view never registers, so `onDestroy` must not call remove blindly. The flag covers that. A fragment kept in a back stack with its view destroyed now stops listening until its view comes back. When it returns, `onResume` reloads the list, so no update is missed from the user's point of view. The static flags `isCreate`, `isShowing` and `isRefresh` are untouched. Other classes write them, for example `GoloApplication` resetting `isCreate` and `MessageChatFragment` clearing `isRefresh`, and their meaning does not change.

A test should first drive the fragment through create, createView, destroyView, createView, destroyView and destroy. It should then check that the provider ends with no registration of `messageDealHandler`, and that at most one registration existed at any point. A second test should post a message to `mHandler` after `onDestroyView` and check that no header row is updated. A third should check that `onDestroy` without any prior `onCreateView` does not try to remove the handler.

@@ -72,6 +72,8 @@
 	public static boolean isShowing = false;
 	private MessageMainLogic logic;
 	private HistoryEntity lastEntity;// longclick的item
+	/** Whether messageDealHandler is currently registered with MessageListenerProvider. */
+	private boolean handlersRegistered = false;
 	/**
 	 * Static and set to true again on every onResume before it is passed to updateList.
 	 */
@@ -82,7 +84,8 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		// The instance is kept across configuration changes, so onCreate and onDestroy do not run
-		// on rotation while onCreateView does.
+		// on rotation while onCreateView and onDestroyView do; anything tied to the view is
+		// therefore undone in onDestroyView.
 		setRetainInstance(true);
 	}
 
@@ -96,8 +99,9 @@
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		View view = LayoutInflater.from(baseActivity).inflate(
 				R.layout.aamsg_fragment_history, container, false);
-		// Paired with removeMessageHandlers in onDestroy.
-		MessageListenerProvider.addMessageHandlers(messageDealHandler);
+		// Paired with unregisterMessageHandlers in onDestroyView, so a retained instance that gets
+		// a new view on rotation is still registered only once.
+		registerMessageHandlers();
 		listView = (ListView) view.findViewById(R.id.history_list);
 		View headView = LayoutInflater.from(baseActivity).inflate(
 				R.layout.aamsg_list_head_history, null);
@@ -197,12 +201,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header rows and the adapter belong to the view being destroyed: stop the arrival
+		// callbacks and drop pending redraws. The next view reloads the list in onResume.
+		unregisterMessageHandlers();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the tasks of the pool that is keyed by this class name.
 		ThreadPoolManager.getInstance(MessageMainFragment.class.getName())
 				.cancelTaskThreads(MessageMainFragment.class.getName(), true);
-		MessageListenerProvider.removeMessageHandlers(messageDealHandler);
+		// Normally already done in onDestroyView; only acts if a registration is still open.
+		unregisterMessageHandlers();
+	}
+
+	private void registerMessageHandlers() {
+		if (!handlersRegistered) {
+			MessageListenerProvider.addMessageHandlers(messageDealHandler);
+			handlersRegistered = true;
+		}
+	}
+
+	private void unregisterMessageHandlers() {
+		if (handlersRegistered) {
+			MessageListenerProvider.removeMessageHandlers(messageDealHandler);
+			handlersRegistered = false;
+		}
 	}
 
 	private HistoryAdapter adapter;
